A student's score row only shows the sum of their grades for the selected lesson. A teacher cannot see which grade lists make up that total without opening the submit dialog, and the dialog is blocked for students whose exam status is not normal. The per-list text is already built while the total is computed, but it is never used.

A long press on a row that shows a total should open a simple read-only view. Its title is the student's name, it lists each grade list with its score, and it ends with the total. Screen readers should also get the breakdown. Rows without a total should not react to a long press.

Today `checkhaveGrade` works in two passes. First it keeps the grade details whose `selected_lesson_id` matches the selected lesson. Then, for each presented grade list, it adds every kept detail that points at that list and has a non-null grade. Along the way it builds `allGradeName` as "name : score" entries joined by "  -  ", next to the running `allGrade`. At the end only `allGrade` reaches the screen: a positive total goes into `txtGrade` and `lnGrade` becomes visible, and anything else hides `lnGrade`. `allGradeName` is a local variable that dies with the method. So the information a teacher would want in order to check a total is computed on every refresh and then thrown away.

The only interaction on the row is the click listener on `cardView`. When `isCanShowDialogSubmitScore` is true it opens `DialogSubmitScore`; otherwise it shows a warning toast. That flag is false whenever the selected lesson's status is missing or its `exam_exists` is not Normal. Those students can still have grades recorded, and the row then shows a total, but nothing on the row explains where the total comes from. The feature I want is separate from submission: a read-only breakdown that works whatever the exam status is, because it only reads what the row already shows.

Take a concrete case: a student with grade 12.5 in a list named A and 6.0 in a list named B. Under the present lines, `allGrade` becomes 18.5 and `txtGrade` shows "18.5". `allGradeName` becomes "A : 12.5  -  B : 6.0" and is discarded, and a long press does nothing because no long-click listener is set. Under the new lines the row looks the same. A long press opens an `AlertDialog` titled with the student's full name, with the message "A : 12.5", a new line, "B : 6.0", a blank line and then "18.5". `lnGrade` also gets "A : 12.5  -  B : 6.0" as its content description, so a screen reader reads the parts and not just the number.

For the per-entry data I keep a `List<String>` of entries, `mGradeEntries`, rather than storing the joined `allGradeName`. The joined form suits a single-line description. The dialog reads better with one entry per line, and splitting the joined string back on "  -  " would break if a grade list name ever contained that sequence. So inside the inner loop each entry is built once, appended to `allGradeName` exactly as before, and added to a local list. The existing comment about the separator stays true because that concatenation is unchanged.

The local list is copied into the field only in the final branch. When `allGrade > 0` the field takes the freshly built list. Otherwise the field is reset to an empty list and the content description is cleared. This keeps the breakdown tied to exactly the same condition that decides whether `lnGrade` is visible, so a row whose total is hidden never offers a breakdown. There is one subtle case. A `Double.parseDouble` failure throws into the outer catch before the final branch. The visibility is then left as it was, and with this ordering the stored entries are left as they were too, so the dialog still matches what the row shows. The method's doc comment currently says only the visibility stays as it was, so I extend it to cover the breakdown.

I considered computing the breakdown lazily inside the long-press handler by calling the grade logic again. That would duplicate the two-pass matching, or force `checkhaveGrade` to return something while still driving views. Filling a field during the computation that already runs in `setData` and after every `SendSubmitScoresTaskDoneEvent` that carries submitted scores costs nothing extra. It also means the breakdown refreshes at the same moments as the total. After a submission event changes grades in the shared model, the next long press shows the new values.

I also considered a toast instead of a dialog. `UiCommon.showToast` is only used here with a string resource id, and a toast is a poor fit for several lines that a teacher may want to read. `AlertDialog.Builder` from the platform takes a `CharSequence` title and message directly. `android.R.string.ok` gives a close button without a new app resource. The title comes from `txtFullName.getText()`, which `setData` has already filled, and the trailing total comes from `txtGrade.getText()`, so the dialog cannot disagree with the row.

The dialog needs an activity window, not just a context. The view can be built from an application context, as the tests do, and only gets an activity through `setData` or the `(Activity, int)` constructor. So the long-press handler returns false when `mActivity` is null or finishing, when the view is not the card, or when `mGradeEntries` is empty. Returning false leaves the long press unhandled, which is the right answer for a row with no total. It keeps the present behaviour for such rows, apart from the system possibly treating it as an unconsumed long press.

The listener is a public field like `mOnClickListener` and is registered in `init` next to the click listener. Field initializers run before the constructor body calls `init`, so both listeners and the initial empty `mGradeEntries` exist by the time `init` runs. That holds for all four constructors, including the `(Activity, int)` one.

The dialog is kept in `mGradeDialog` for two reasons. Before opening a new one, any breakdown still showing is dismissed, so quick repeated long presses cannot stack dialogs. And `onDetachedFromWindow` now dismisses a showing dialog and drops the reference. A row detaches when the activity is torn down, and a dialog left open at that point would leak its window. A detach from scrolling while the dialog is up is unlikely because the dialog is modal, and if it happens, closing a read-only view loses nothing. The EventBus unregister and its comment stay as they are.

Nothing that callers rely on changes. `setData` keeps its signature and still ends by calling `checkhaveGrade`. `txtGrade` still shows `String.valueOf(allGrade)`, `lnGrade` still appears only for a positive total, and the click path to `DialogSubmitScore` or the warning toast is untouched. The event handler still writes grades and statuses into the model in place. The adapter's `setData` call and the tests' constructions keep compiling and get the same visible row. The class header comment gains one sentence about the long press, since it describes what the row offers.

Edge cases I want covered. Grades that sum to zero or less leave `mGradeEntries` empty, so no dialog opens, matching the hidden grade row. A detail with a null grade adds no entry, as it adds nothing to the total today. A row reused for another student gets fresh entries from the `checkhaveGrade` call in `setData`, so the previous student's breakdown cannot leak into the new row unless that call throws before its final branch. Entries appear in the order the total is summed: outer loop over presented grade lists, inner loop over matching details.

A Robolectric test should build a model with two grades for the selected lesson, call `setData` with an activity, and check that `cardView.performLongClick()` returns true. It should then check that the latest dialog's title is the full name and its message lists both entries followed by the total. It should also check that `lnGrade`'s content description equals the " - "-joined text. A second case with no recorded grades should see `performLongClick()` return false and no dialog. A third could post a `SendSubmitScoresTaskDoneEvent` that changes one grade and confirm that the next long press shows the new score.

@@ -5,11 +5,13 @@
  * registers on the default EventBus in init and on attach, and unregisters on detach. While it is
  * registered, each SendSubmitScoresTaskDoneEvent copies the submitted grades and statuses into the
  * StudentForSubmitScore model and recomputes the total. The model is changed in place, so anything
- * holding the same object sees the new grades.
+ * holding the same object sees the new grades. A long press on a row that shows a total opens a
+ * read-only dialog listing each grade behind that total.
  */
 package ir.lanveto.asatid.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
      * otherwise it stays 0.
      */
     int mPosition;
+    /**
+     * One "name : score" entry per recorded grade of the selected lesson, in the order the total
+     * sums them; filled by checkhaveGrade and empty while the grade row is hidden.
+     */
+    List<String> mGradeEntries = new ArrayList<>();
+    /**
+     * The breakdown dialog opened by a long press, kept so it can be closed before another opens
+     * and when the row detaches.
+     */
+    AlertDialog mGradeDialog;
 
     public StudentSubmitScoreView(Context context) {
         super(context);
@@ -122,6 +134,7 @@
             EventBus.getDefault().register(this);
 
         cardView.setOnClickListener(mOnClickListener);
+        cardView.setOnLongClickListener(mOnLongClickListener);
     }
 
     public void setData(Activity activity, StudentForSubmitScore.SelectedLesson selectedLesson, StudentForSubmitScore studentForSubmitScore, List<TimePeroid> timePeroids) {
@@ -156,8 +169,9 @@
     /**
      * Sums this selected lesson's grades in two passes. The first keeps the grade details whose
      * selected_lesson_id equals mSelectedLesson's id. The second goes through each presented grade
-     * list and adds every kept detail that points at it and has a non-null grade. Any exception is
-     * printed, and the grade row's visibility stays as it was.
+     * list and adds every kept detail that points at it and has a non-null grade. Each added grade
+     * also becomes one entry of the breakdown shown on long press. Any exception is printed, and the
+     * grade row's visibility and breakdown stay as they were.
      */
     private void checkhaveGrade() {
         try {
@@ -175,6 +189,7 @@
 
             String allGradeName = "";
             double allGrade = 0;
+            List<String> gradeEntries = new ArrayList<>();
 
             if (presentedLessonGradeLists != null && presentedLessonGradeLists.size() > 0) {
                 for (StudentForSubmitScore.PresentedLessonGradeList presentedLessonGradeList : presentedLessonGradeLists) {
@@ -193,7 +208,9 @@
                                     // 12.5 and 6.0 in lists named A and B give "A : 12.5  -  B :
                                     // 6.0".
                                     allGradeName = (!allGradeName.equals("") ? allGradeName + "  -  " : "");
-                                    allGradeName = allGradeName + (gradeName + " : " + score);
+                                    String gradeEntry = gradeName + " : " + score;
+                                    allGradeName = allGradeName + gradeEntry;
+                                    gradeEntries.add(gradeEntry);
                                 }
                             }
                         }
@@ -206,8 +223,13 @@
             if (allGrade > 0) {
                 txtGrade.setText(String.valueOf(allGrade));
                 findViewById(R.id.lnGrade).setVisibility(VISIBLE);
+                // Screen readers hear the parts of the total, not just the number.
+                findViewById(R.id.lnGrade).setContentDescription(allGradeName);
+                mGradeEntries = gradeEntries;
             } else {
                 findViewById(R.id.lnGrade).setVisibility(GONE);
+                findViewById(R.id.lnGrade).setContentDescription(null);
+                mGradeEntries = new ArrayList<>();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -246,6 +268,43 @@
     };
 
     /**
+     * Long pressing a row that shows a total opens a dialog titled with the student's name that
+     * lists each grade on its own line, followed by the total. Rows without a total, or without a
+     * live activity to host the dialog, leave the long press unhandled.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.cardItemStudentSubmitScore || mActivity == null || mActivity.isFinishing() || mGradeEntries.isEmpty())
+                return false;
+
+            showGradeBreakdown();
+            return true;
+        }
+    };
+
+    private void showGradeBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (String gradeEntry : mGradeEntries) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(gradeEntry);
+        }
+        // The total is taken from the row itself so the dialog never disagrees with it.
+        message.append("\n\n").append(txtGrade.getText());
+
+        if (mGradeDialog != null && mGradeDialog.isShowing())
+            mGradeDialog.dismiss();
+
+        mGradeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(txtFullName.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mGradeDialog.show();
+    }
+
+    /**
      * Delivered on the main thread because the handler ends by updating views through
      * checkhaveGrade.
      */
@@ -302,6 +361,11 @@
         // This row does not apply scores posted while it is detached; registration resumes in
         // onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        // A breakdown dialog left open would outlive the row and leak its window once the activity
+        // goes away.
+        if (mGradeDialog != null && mGradeDialog.isShowing())
+            mGradeDialog.dismiss();
+        mGradeDialog = null;
     }
 
 }
